When the search screen is recreated, for example after a rotation or after the process is restored, the chosen school/residential-block mode is forgotten. Only the typed text survives. The screen quietly returns to school mode. Suggestions for the restored text and the popular list then come from the wrong endpoint, and history picks are tagged with the wrong mode.

The hint and the popular-section heading are only updated from the popup menu, so after a restore they can disagree with the mode label.

The screen should come back in the mode the user picked, with the label, hint and heading all matching it.

The fragment keeps the current mode in the `searchType` field. It starts as "xqdt_school_search" and changes only in the popup menu's item click. `onSaveInstanceState` writes a single value, the search box text under "mEditText". So when the system destroys and recreates the fragment, the new instance starts with the field default and the user's choice of block mode is lost. Nothing else remembers it.

The damage spreads further than the label. In `onViewStateRestored` the text is restored with `setText(saveText)`. That fires `afterTextChanged`, which calls `showSearchRelation`, and that function picks `TYPE.xqschool` or `TYPE.xqblock` from `searchType`. The switch that follows also decides from `searchType` which popular list to bind or fetch.

Take a user who picked 小区 and typed a partial name, then rotated the device. The restored screen shows "学校" and school suggestions for that name, and it fetches the school hot-search list. A tapped suggestion then goes through `addSchoolToHistory` and opens the map screen with an "XQSchool" extra. The user never asked for school mode.

There is a second, smaller inconsistency. The switch in `onViewStateRestored` sets only the mode label to "学校" or "小区". The hint ("请输入学校名称" / "请输入小区名称") and the heading ("热门搜索学校" / "热门搜索小区") are set only inside the popup's item click. Any path that sets the mode without going through the popup leaves the hint and heading at whatever the layout inflated, probably the school wording. Once the mode survives recreation, that path exists, so the three texts need to be applied together from a single place.

My plan has four parts. First, add a saved-state key constant next to `TAG`. Second, write `searchType` under that key in `onSaveInstanceState`. Third, read it back in `onCreate`. Fourth, add a private helper, `applySearchTypeViews`, that sets the label, hint and heading for a given type. Both the popup click and `onViewStateRestored` will call it. The popup click keeps only the mapping from label to type string, then calls the helper. The switch in `onViewStateRestored` loses its two hard-coded label calls, and the helper is called once before the switch.

Where to read the value back matters. `onViewStateRestored` also receives the bundle, and reading it there is tempting. But its first action is to restore the text, and that already triggers `showSearchRelation` through the text watcher. If the mode were read after that point, the first suggestion request would still use the stale default type. `onCreate` runs before the view exists and already stores `cityKey` there, so reading the mode there guarantees `searchType` is correct before any view callback uses it. It also fits how this fragment already separates instance state (fields set in `onCreate`) from view state.

I accept only the two known strings when restoring. A missing key gives null, and anything unexpected keeps the school default. The rest of the class treats any other value as "neither": the switch skips it, `showSearchRelation` skips the keyword update, and the popular-list path in `getPopularConfig` would fall through to a fetch that picks no endpoint. A guard in `onCreate` keeps all of that out of reach.

Writing the mode in `onSaveInstanceState` goes outside the existing `mEditTextSearch` null guard. That guard exists because state can be saved before `onCreateView` has run. `searchType` is a plain field with a non-null default, so it can always be written, even when there is no view yet. The method still does not call `super`, and I leave that as it is because it is unrelated to this task. The "mEditText" key and its value are unchanged, so the text restore works exactly as before.

For the popup click, the existing comment says the label, hint and heading are updated before the early return for reselecting the current mode. That stays true, because the helper is called right after the type is worked out and before the `searchType.equals(mSearchType)` check. The explicit `mSearchTypeTv.setText(name)` becomes redundant, since the helper writes `ItemSchool` or `ItemBlock`, which are the same strings the adapter holds. The only difference would be a label matching neither constant. The adapter is filled only from those two constants in `initPopMenu`, so that cannot happen. `popupWindow.dismiss()` still runs first, so the arrow reset from the dismiss listener is not affected.

Calling the helper in `onViewStateRestored` changes one visible thing on a normal, non-restored start. The hint and heading are now set explicitly to the school wording, instead of keeping the layout's inflated values. The layout probably already uses those same texts, which is still worth checking. If it does, a fresh start looks identical. The popular-list behaviour in the switch is untouched: the empty-or-null checks, `getPopularConfig` and the two bind calls stay as they are.

Two example runs show the difference. First, a user in block mode with "万科" typed rotates the device. Today the bundle holds only "mEditText" = "万科". The new instance has `searchType` = "xqdt_school_search", shows "学校", asks for `TYPE.xqschool` suggestions, and starts a school hot-search fetch, because both caches are null on a fresh instance. With the change, the bundle also holds "xqdt_block_search". `onCreate` restores it, and the text restore asks for `TYPE.xqblock` suggestions. The helper shows "小区", "请输入小区名称" and "热门搜索小区", and the switch finds `popularSearchBlocks` null, so `getPopularConfig` fetches blocks.

Second, a fragment whose view is torn down and rebuilt on the back stack keeps its fields and gets a null bundle. Its mode was already kept before this change, but its hint and heading were reset to the layout's defaults. Now the helper reapplies the right wording for that mode as well.

The remaining parts of the flow work with the restored mode without further changes. `GetPopularSearchTask` snapshots `searchType` in its background step. `bindHotSearchData` compares the snapshot with the mode at completion. The history helpers tag entries by which helper is called. All of these read the field, so once it is right from `onCreate` onward they follow it. The field comment on `searchType` gets one more sentence saying it is saved and read back, so the description stays accurate.

A test should recreate the fragment after choosing 小区 and check four things: the label, hint and heading read the block wording; the suggestion fragment receives `TYPE.xqblock`; the popular fetch goes to the block endpoint; and history picks are tagged "xqdt_block_search". It should also cover a bundle without the key and a bundle with a bogus value, and confirm that both start in school mode. Finally, it should check that the text under "mEditText" is still restored exactly as before.

@@ -68,6 +68,11 @@
  */
 public class XueQuSearchFragment extends BaseFragment implements FbsSearchHistoryFragment.OnHistoryItemClickListner, FbsSearchHistoryFragment.OnHistoryLoadFinish {
     private static final String TAG = "XueQuSearchFragment";
+    /**
+     * Saved-state key for searchType, written in onSaveInstanceState and read back in onCreate so a
+     * recreated screen keeps the mode the user picked.
+     */
+    private static final String STATE_SEARCH_TYPE = "searchType";
     private static final boolean DEBUG = false;
 
     /**
@@ -114,7 +119,8 @@
     private List<XQBlock> popularSearchBlocks;
     /**
      * Either "xqdt_school_search" or "xqdt_block_search"; the same strings tag history entries and
-     * choose the fetch endpoint and suggestion type.
+     * choose the fetch endpoint and suggestion type. It is saved under STATE_SEARCH_TYPE and restored
+     * in onCreate, before any view callback reads it.
      */
     private String searchType = "xqdt_school_search";//搜索类型
     private TextView mSearchTypeTv;
@@ -216,6 +222,16 @@
         // Records the city at creation so onViewStateRestored can tell whether cached popular
         // lists belong to another city.
         cityKey = CityManager.getInstance().getCityKey();
+        // Restores the mode here rather than in onViewStateRestored, because restoring the text
+        // there already triggers a suggestion request that reads searchType.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            // Only the two known modes are accepted; a missing or unknown value keeps the school
+            // default.
+            if ("xqdt_school_search".equals(savedType) || "xqdt_block_search".equals(savedType)) {
+                searchType = savedType;
+            }
+        }
 
     }
 
@@ -349,18 +365,16 @@
                 // The label is applied to the mode view and the hint and heading are updated
                 // before the early return, so reselecting the current mode only refreshes text.
                 String name = popMenuAdapter.getItem(position);
-                mSearchTypeTv.setText(name);
                 popupWindow.dismiss();
                 String mSearchType = "";
                 if (ItemSchool.equals(name)) {
                     mSearchType = "xqdt_school_search";
-                    mEditTextSearch.setHint("请输入学校名称");
-                    popularSearchText.setText("热门搜索学校");
                 } else if (ItemBlock.equals(name)) {
                     mSearchType = "xqdt_block_search";
-                    mEditTextSearch.setHint("请输入小区名称");
-                    popularSearchText.setText("热门搜索小区");
-                }
+                }
+                // One helper sets the label, hint and heading, the same one onViewStateRestored
+                // uses for a restored mode.
+                applySearchTypeViews(mSearchType);
                 // Reselecting the current mode returns here, so no fetch or suggestion refresh
                 // happens.
                 if (searchType.equals(mSearchType)) {
@@ -401,6 +415,22 @@
         popupWindow.setWidth(x);
         popupWindow.showAsDropDown(anchor);
         img_type_arrow.setRotation(0);
+    }
+
+    /**
+     * Sets the mode label, search hint and popular heading that belong to the given search type, so
+     * the three texts always agree. Any other string leaves the views as they are.
+     */
+    private void applySearchTypeViews(String type) {
+        if ("xqdt_school_search".equals(type)) {
+            mSearchTypeTv.setText(ItemSchool);
+            mEditTextSearch.setHint("请输入学校名称");
+            popularSearchText.setText("热门搜索学校");
+        } else if ("xqdt_block_search".equals(type)) {
+            mSearchTypeTv.setText(ItemBlock);
+            mEditTextSearch.setHint("请输入小区名称");
+            popularSearchText.setText("热门搜索小区");
+        }
     }
 
 
@@ -446,11 +476,12 @@
         }else{
             mDeleteBtn.setVisibility(View.GONE);
         }
-        // The mode label follows searchType; for example block mode with popularSearchBlocks
-        // holding 8 items binds them directly, while null or 0 items calls getPopularConfig.
+        // The mode label, hint and heading follow searchType, which onCreate may have restored;
+        // for example block mode with popularSearchBlocks holding 8 items binds them directly,
+        // while null or 0 items calls getPopularConfig.
+        applySearchTypeViews(searchType);
         switch (searchType){
             case "xqdt_school_search":
-                mSearchTypeTv.setText("学校");
                 if (popularSearchSchools == null || popularSearchSchools.size() == 0){
                     getPopularConfig();
                 }else {
@@ -458,7 +489,6 @@
                 }
                 break;
             case "xqdt_block_search":
-                mSearchTypeTv.setText("小区");
                 if (popularSearchBlocks == null || popularSearchBlocks.size() == 0){
                     getPopularConfig();
                 }else {
@@ -583,6 +613,9 @@
 		if (null != mEditTextSearch) {
 			outState.putString("mEditText", mEditTextSearch.getText().toString());
 		}
+		// The mode is kept too, so onCreate can put a recreated screen back in it; searchType is
+		// never null, so it needs no view guard.
+		outState.putString(STATE_SEARCH_TYPE, searchType);
     }
 
     /**
